Once a widget has been set up, reopening its configuration screen only lets the user adjust transparency, cell height and auto-fit. There is no way to point an existing widget at a different timetable without removing and re-adding it. Tapping the table name should let the user pick another table.

On the first run, when no widget info is stored or its table id is -1 or lower, onCreate builds a ListDialogFragment from gsetTablelist(). Picking a row there sets mSelectTable and the tvTableName label. When settings already exist, the else branch fills mSelectTable from the stored info and never offers the list again. tvTableName is a plain label with no listener. The OK handler saves mSelectTable.getTableId() together with the label text, so the table a widget shows stays fixed for good. Say a widget was saved with table "A" and the user reopens its settings. Tapping "A" does nothing today, and OK writes table A back again.

I want tapping the name label to reopen the table picker in both paths. The activity already implements View.OnClickListener and routes the OK and cancel buttons through onClick. The simplest fit is to register this as the label's listener and handle R.id.txtTableName there. I could instead pull the first-run dialog code out into a shared method. But that dialog's cancel button calls finish(), and on first run that is the right behaviour. For a re-pick, cancel should only close the picker and keep the current choice. So the two dialogs differ enough that a separate case reads more clearly than a method with a mode argument.

The new case rebuilds the ListItem list from gsetTablelist() the same way onCreate does. The item listener sets mSelectTable and the label, then dismisses. The negative button only dismisses the picker. If no tables exist, the tap simply does nothing, so the widget keeps its current table. The result goes into the existing dialog field, which the item listener already relies on. With the new lines, tapping "A" opens the list, picking "B" turns the label into "B", and OK then stores B's id and name under widgetId. Cancelling the picker leaves "A" and its id untouched.

A test should open the screen for a widget with stored info and perform a click on txtTableName. It should then choose a different row and press OK. Finally it should check that the stored table id and name for that widget changed, and that the broadcast and RESULT_OK are still produced.

@@ -98,6 +98,8 @@
         tvWidgetID.setText(String.valueOf(widgetId));
 
         tvTableName = (TextView) findViewById(R.id.txtTableName);
+        // Tapping the table name reopens the table picker so an existing widget can switch tables.
+        tvTableName.setOnClickListener(this);
         tvCellHeight = (TextView) findViewById(R.id.txtCellHeight);
         tvTranceRate = (TextView) findViewById(R.id.txtTranceRate);
 
@@ -259,6 +261,39 @@
 
                 finish();
                 break;
+            case R.id.txtTableName:
+                // Re-pick the table; cancelling keeps the current choice instead of closing the screen.
+                ArrayList<Entity_TableInfo> tables = SimpleTimeTable_DBMng.getInstance(this).gsetTablelist();
+                final ArrayList<ListItem> items = new ArrayList<>();
+                for (int nLoop = 0 ; nLoop < tables.size() ; nLoop ++) {
+                    ListItem item = new ListItem();
+                    item.setTableId(tables.get(nLoop).get_ID());
+                    item.setTableName(tables.get(nLoop).get_TableTitle());
+                    items.add(item);
+                }
+                if (items.size() == 0) {
+                    break;
+                }
+                dialog = new ListDialogFragment.Builder(this)
+                        .setTitle(getString(R.string.selecttable))
+                        .setList(items)
+                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                mSelectTable = items.get(position);
+                                tvTableName.setText(mSelectTable.getTableName());
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(R.string.dialog_btn_cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                dialog.show(getSupportFragmentManager(), "");
+                break;
 
         }
     }
